The plan picker breaks down once there are more than a few plans. Every option is laid out at full height, followed by a fixed 100.dp gap and then the confirm button, so a long list can push the button out of reach. Picking is also fiddly, because only the small radio button reacts and tapping the plan's name does nothing.

A long list should scroll in its own limited area, with the confirm button directly below it and no blank gap. Tapping anywhere on a row should pick that plan. Row order, dividers and callbacks should stay as they are.

OptionComponent stacks everything in a single Column: one Row per plan, then a Spacer of 100.dp, then the container for the confirm button. Nothing in that part of the code limits the height of the rows or lets them scroll, so the button's position depends entirely on how many plans there are. The comment above the Column says as much, since it puts the button below the last option rather than at the bottom of the sheet.

Some numbers show the effect. Take 20 plans on a screen that is 640.dp tall, and assume 48.dp per row before BeSpacing.verticalPadding is counted. The rows alone need 960.dp, and the Spacer brings that to 1060.dp before the button starts. Unless the sheet itself scrolls, the user can pick a plan but cannot reach the button that confirms it. Even if the sheet does scroll, the user has to travel past every plan to get there.

The second weakness is in the Row. The Text takes weight(1f), so the plan name fills nearly the whole width, yet the only click handler belongs to the RadioButton at the right edge. The largest part of the row is therefore dead. A tap on the name leaves selectedPlan unchanged and never calls onPlanSelected. This belongs with the first problem, because a scrolling list needs generous tap targets: the user is moving a finger over the rows anyway.

For the height I want the list to have its own bounded, scrolling area and the button to come after that area in the outer Column. The obvious alternative is to put verticalScroll on the outer Column. That is less code, but the button would scroll away with the plans, and reaching it would still mean going through the entire list.

Another candidate is a weight on the list with fill set to false, so that the list gets whatever the button leaves. That depends on the sheet passing a bounded maximum height to its content. If BeBottomSheet already wraps its content in a vertical scroll, the height is unbounded, and a vertically scrollable child measured that way throws. A heightIn(max = ...) placed before verticalScroll always gives the scroll container a finite limit, whatever the parent does, so I prefer the cap.

The cap should follow the device rather than be a fixed number of dp. I take screenHeightDp from LocalConfiguration and multiply it by 0.5f, held in MAX_LIST_HEIGHT_FRACTION. On the 640.dp screen from the example the list gets at most 320.dp, and the 20 plans scroll inside it. In landscape on a screen 360.dp tall the cap is 180.dp. Half the screen should leave room for the title and the button in both cases, and the fraction is easy to tune in one place.

LazyColumn is the usual answer for long lists, but I do not think it pays here. All the plans are already in memory as a List, and the rows are cheap. A plain Column with verticalScroll also wraps its content naturally, so a short list still takes only the height it needs. With three plans under the same 48.dp assumption, the rows need 144.dp before padding, which is well below 320.dp, so no scrolling happens unless the padding is very large.

The 100.dp Spacer loses its purpose once the button follows a bounded list. Keeping it would place a large empty band between the scrolling rows and the button, and on a short screen it would use up space the button needs. I drop it, so the button container comes directly after the list. This is visible on short lists too: the sheet content becomes 100.dp shorter.

For picking, the click moves from the RadioButton to the Row through the selectable modifier with Role.RadioButton. I put selectable before the padding, so the padded area around the text and the button also responds. The RadioButton then gets onClick = null and only draws the state. Leaving a handler on both would create two nested targets for one action, which is confusing for accessibility services. The Column also gets selectableGroup, so the rows are exposed as alternatives of one choice.

Passing null to onClick has a side effect on size. In recent Material versions a clickable RadioButton reserves a minimum touch area of 48.dp, and a non-clickable one does not. Without compensation the rows would become lower and the circle would shift towards the right edge. I therefore give the RadioButton a size of 48.dp through RADIO_BUTTON_AREA, and its circle is centred in that area. On an older Material version without the reserved area the rows would become slightly taller, which is acceptable for a tap target.

The selection logic keeps its order. The click handler in OptionComponent sets selectedPlan first and then calls onPlanSelected with the tapped plan. For a plan named "Weekly", a tap on the name does nothing today; with the new row the same tap sets selectedPlan to that plan and calls onPlanSelected with it. A tap on the circle goes through the same handler. A second tap on a row that is already selected still calls the callback again, because selectable does not suppress clicks on a selected item.

The comparison plan == selectedPlan also stays, so two plans that are equal by OptionPlan's equals are still both shown as checked. The divider still appears only after plans whose type is 1: with types 0, 1, 0 there is one line, after the second row. An empty list gives a list area of zero height with the button container immediately below it. The index passed to forEachIndexed is ignored today, so a plain forEach does the same job.

I split the list and the row into OptionList and OptionRow, because the extra container would otherwise nest the row code even deeper. The state stays in OptionComponent, and the two new composables receive values and a click callback only. The parameters of OptionComponent and showOptionsBottomSheet do not need to change, so callers are unaffected. The comment about the stacked layout and the overview at the top of the file have to describe the capped, scrolling list.

A Compose UI test should pin down four things. With many plans the confirm button is displayed without any scrolling, and the last plan can be scrolled to and picked. A click on a plan's text calls onPlanSelected exactly once with that plan. Picking a second plan leaves only the second one selected, provided the plans are not equal. What still needs a check by hand is dragging inside the real sheet, since BeBottomSheet probably handles vertical drags of its own, and the list and the sheet must not compete for the same gesture.

@@ -3,7 +3,8 @@
  * choice. The sheet function builds the sheet, installs the composable as its content and shows
  * it. The composable keeps the current selection in its own remembered state, sends each pick to
  * onPlanSelected at once, and sends the selection to onConfirm when the button is pressed. The
- * sheet closes itself after confirming.
+ * sheet closes itself after confirming. The plans scroll inside an area of limited height, and the
+ * button follows that area, so a long list does not push the button away.
  */
 package xyz.be.customer.dialycommute.ui.components
 
@@ -11,10 +12,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
@@ -28,6 +33,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
 import xyz.be.core.data.models.dailycommute.OptionPlan
@@ -49,6 +56,12 @@
 import xyz.be.new_core_ui.foundation.spacing.BeSpacing
 import xyz.be.new_core_ui.foundation.typography.BeTypography
 
+// Share of the screen height that the plan list may take before it starts to scroll.
+private const val MAX_LIST_HEIGHT_FRACTION = 0.5f
+
+// Side of the square area that each radio button is centred in.
+private val RADIO_BUTTON_AREA = 48.dp
+
 /**
  * The selection lives only in this composable, so callers learn of it only through the two
  * callbacks. Once a row is picked, no path in the code sets it back to null.
@@ -64,63 +77,23 @@
     // Allow nullable selection to ensure no default selection initially
     var selectedPlan by remember { mutableStateOf<OptionPlan?>(null) }
 
-    // Options, a fixed gap and the confirm button stack from the top, so the button sits below the
-    // last option rather than at the bottom of the sheet.
+    // The scrolling option list and the confirm button stack from the top. The list has a maximum
+    // height, so the button stays within reach however many options there are.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // One row is drawn per plan, in list order. The index is ignored, and an empty list leaves
-        // only the gap and the button area.
-        options.forEachIndexed { _, plan ->
-            // Plan Option Row with Radio Button
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = BeSpacing.horizontalPadding, vertical = BeSpacing.verticalPadding),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                // The weight of 1f lets the name take all the width the radio button leaves, which
-                // pushes every radio button to the right edge.
-                Text(
-                    text = plan.name,
-                    style = BeTypography.bodyText,
-                    modifier = Modifier.weight(1f)
-                )
-                // A row counts as selected when its plan equals selectedPlan by ==, so
-                // OptionPlan's equals decides which buttons show as checked. The state is set
-                // before the callback, so onPlanSelected always receives the plan just tapped,
-                // never null.
-                RadioButton(
-                    selected = plan == selectedPlan,
-                    onClick = {
-                        selectedPlan = plan
-                        onPlanSelected(selectedPlan)
-                    },
-                    colors = RadioButtonDefaults.colors(
-                        selectedColor = BeColorScheme.selectedColor, // Selected color
-                        unselectedColor = Color.Gray // Unselected color
-                    )
-                )
+        OptionList(
+            options = options,
+            selectedPlan = selectedPlan,
+            onPlanClick = { plan ->
+                // The state is set before the callback, and onPlanSelected always receives the
+                // plan just tapped, never null.
+                selectedPlan = plan
+                onPlanSelected(plan)
             }
-
-            // Divider after options of type 1
-            if (plan.type == 1) {
-                // A line is drawn only under plans whose type is 1. For example, with types [0, 1,
-                // 0], a single divider appears after the second row.
-                BeDivider(
-                    uiState = DividerUiState(
-                        type = DividerType.LINE,
-                        direction = DividerDirection.HORIZONTAL
-                    )
-                )
-            }
-        }
-
-        // The 100.dp gap is fixed and does not depend on how many options there are.
-        Spacer(modifier = Modifier.height(100.dp)) // Fixed space above the button
+        )
 
         // Button Container (Full width, shadow when visible)
         Box(
@@ -151,6 +124,82 @@
 }
 
 /**
+ * Draws one row per plan, in list order. The list is as tall as its rows until it reaches
+ * MAX_LIST_HEIGHT_FRACTION of the screen height, and scrolls from there on.
+ */
+@Composable
+private fun OptionList(
+    options: List<OptionPlan>,
+    selectedPlan: OptionPlan?,
+    onPlanClick: (plan: OptionPlan) -> Unit
+) {
+    val maxListHeight = (LocalConfiguration.current.screenHeightDp * MAX_LIST_HEIGHT_FRACTION).dp
+
+    // The height limit comes before verticalScroll, so the scroll area stays bounded even when the
+    // parent offers unlimited height.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = maxListHeight)
+            .verticalScroll(rememberScrollState())
+            .selectableGroup()
+    ) {
+        options.forEach { plan ->
+            // A row counts as selected when its plan equals selectedPlan by ==, so OptionPlan's
+            // equals decides which buttons show as checked.
+            OptionRow(
+                plan = plan,
+                selected = plan == selectedPlan,
+                onClick = { onPlanClick(plan) }
+            )
+
+            // A line is drawn only under plans whose type is 1. For example, with types [0, 1, 0],
+            // a single divider appears after the second row.
+            if (plan.type == 1) {
+                BeDivider(
+                    uiState = DividerUiState(
+                        type = DividerType.LINE,
+                        direction = DividerDirection.HORIZONTAL
+                    )
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The whole row, padding included, is one tap target. The radio button only draws the state.
+ */
+@Composable
+private fun OptionRow(plan: OptionPlan, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = BeSpacing.horizontalPadding, vertical = BeSpacing.verticalPadding),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // The weight of 1f lets the name take all the width the radio button leaves, which pushes
+        // every radio button to the right edge.
+        Text(
+            text = plan.name,
+            style = BeTypography.bodyText,
+            modifier = Modifier.weight(1f)
+        )
+        RadioButton(
+            selected = selected,
+            onClick = null, // The row handles the click
+            modifier = Modifier.size(RADIO_BUTTON_AREA),
+            colors = RadioButtonDefaults.colors(
+                selectedColor = BeColorScheme.selectedColor, // Selected color
+                unselectedColor = Color.Gray // Unselected color
+            )
+        )
+    }
+}
+
+/**
  * The caller's onConfirm is called only with a non-null plan, while onSelected receives every pick
  * as it happens.
  */
